The repair form loses everything the moment it is left without submitting. Backing out, switching apps or rotating the screen drops the typed name, phone, community, floor area, budget, the region picked from the wheels and the chosen company, so the user has to start over.

The form should keep an unfinished request for the signed-in user and fill it back in the next time it opens. That includes turning the region wheels to the saved province, city and area. A company that is no longer offered should be cleared, not sent on. A successful submit should discard the kept draft.

Today the form keeps its state only in the views and in a few plain fields of the activity. onClick copies the EditText and TextView contents into name, phone, town, area, provice, city and money, and only the submit branch does anything with them. companyNo is set only by itemClickListener when a company is tapped in the popup. Nothing writes these values anywhere when the screen goes away. The back button calls finish(), and a rotation recreates the activity with a fresh onCreate that starts from the bare layout. Every route out except a valid submit throws the request away, and the only thing persisted is the "userid" read from the preferences that getMotherSharedPreferences returns.

The least surprising place to save the form is onPause, because it runs on every way of leaving: back, home, a rotation and the start of the next activity. The one route that must not save is the successful submit, since the request has been sent on and a stale draft would reappear next time. So the submit branch sets a submitted flag and clears the draft before startActivity. onPause saves only while that flag is false. I considered onSaveInstanceState instead, but it covers rotation and process death only, not a user who deliberately backs out and comes back later, and that case matters most on a long form.

For storage I use a separate preference file opened with getSharedPreferences and Context.MODE_PRIVATE, rather than the mother preferences. The mother file holds "userid" and probably other settings other screens rely on. Keeping the draft in its own file means clearDraft can simply clear() it without any risk of touching them, and no existing key or format changes. The draft also records the userid it belongs to. restoreDraft ignores and removes a draft whose owner differs from the current userid, so one account never sees another's name and phone. A file with no owner key is treated as "no draft" and left alone.

Some of the state is not plain text. For the region, house_message_provice shows a joined string built in the dialog's confirm handler as province + "省" + city + "市" + area, with no separators. Splitting that back into three names is unreliable, so the confirm handler also records the three parts in draftProvince, draftCity and draftDistrict, and those are saved next to the display text. The display text is restored only when a province was recorded. That avoids writing back whatever the field shows before any choice, which probably comes from the layout.

The same reasoning applies to the company field. Its text is saved, and later restored, only when companyNo is non-empty, because only itemClickListener sets the two together. To handle a field that later has to be emptied, restoreDraft first remembers the text house_message_city had straight after initView. Resetting then puts back that original text instead of a guessed string.

The region wheels have to turn to the saved choice when the dialog opens. TypeDialog builds its wheels lazily in its own onCreate, on the first show, and initViews currently starts the province wheel at index 0 and the city and area wheels on the lists stored under the fixed key "北京". I add a restoreDraftRegion step after those defaults and before the changing listeners are attached. Because no listener is registered yet, setCurrentItem does not trigger onChanged, so the rebuilding order is controlled by hand. The province is set, then updateCity rebuilds the city wheel and resets it to 0, then the city index is set. Then updateArea rebuilds the area wheel and resets it to 0, and finally the area index is set. This keeps the ordering constraint already stated in onChanged: updateArea reads the city wheel's index, so the city must be in place first.

The lookup goes by name through a small indexOf over the arrays, not by stored index. Indices would silently point at different places if the bundled city.json changed order. A missing name returns -1, and then the wheels fall back. An unknown province leaves the initViews defaults. An unknown city still runs updateArea so the area wheel matches the city at index 0. An unknown area leaves the area wheel at 0. indexOf also returns -1 for a null array or an empty name, which covers a draft with no region.

The company needs checking against the server. The saved companyNo may refer to a company the server no longer lists. Once a reply with code 0 has replaced companyListBeen and built the popup, matchDraftCompany looks for the saved number in the new list. If it is found, the field shows that entry's current area name. If it is not found, companyNo is emptied, the field returns to its original text, and a short message asks the user to pick again. Without this, a stale number would go to OlderChangeActivity in the "companyNo" extra with no visible sign.

If the reply is empty or carries another code, the restored company stays as it was. That matches how the form behaves today when the list fails: it still submits whatever companyNo holds. The check also returns early when companyListBeen is null, so a reply without a list behaves as before.

A form the user never filled in should not leave a draft behind. saveDraft therefore clears the file instead of storing empty values when name, phone, town, area and money are all empty and neither a region nor a company has been chosen. A user who clears every field and leaves really does end up with nothing saved.

Take an example. A user types "张三" as the name and "13800000000" as the phone, picks a region whose parts are province P, city C and area A, picks the company numbered "C01", then presses back. Today back_bt calls finish() and all of it is gone. With the change, onPause stores the two texts, P, C and A, the joined region text, the company's shown name and "C01" under the current userid. On the next open the name and phone fields and the region text are filled in, and the company field shows the saved name with companyNo set to "C01". The first tap on the region field opens the wheels at P, C and A.

A second example starts the same way, but the company list that arrives no longer contains "C01". The company field is reset, companyNo becomes empty, and the message asks for a new choice. Before the change this case could not arise, because nothing was restored. Without the check the old number would have been submitted.

What callers see stays the same. The activity is still started with a plain Intent and needs no extras. The submit still checks the same fields in the same order with the same messages, and it still passes the same extras under the same keys. OlderChangeActivity may now receive a restored companyNo where it previously got one only from a fresh tap.

A test should cover several cases. Entering values, leaving without submitting and reopening must bring them back. A successful submit must leave nothing behind. A draft saved under one userid must not appear for another. A saved company missing from the next list must be cleared. Reopening the region dialog must put the wheels on the saved names. A test that drives the form through the sequence of screens would now also find earlier input still present if a previous case left the form without submitting. That suite should start from an empty draft file.

@@ -6,6 +6,8 @@
  * popup is built; until then, tapping the company field does nothing. The region dialog parses a
  * bundled JSON asset into province, city and area tables that feed three linked wheels. Choosing a
  * company stores its number in companyNo, which the submit button sends on with the form values.
+ * Whatever is typed or chosen is kept as a draft for the signed-in user whenever the screen is left
+ * without submitting, and is put back the next time the form opens; a successful submit drops it.
  */
 package controller.activity;
 
@@ -96,10 +98,44 @@
     CompanyDropDownListModel companyDropDownListModel;
     private List<CompanyDropDownListModel.CompanyListBean>companyListBeen;
     /**
-     * Number of the company from the last drop-down choice; it stays empty if the user never picks
-     * one, and it is still put into the intent on submit.
+     * Number of the company from the last drop-down choice or from a restored draft; it stays
+     * empty if the user never picks one, and it is still put into the intent on submit.
      */
     private String companyNo="";
+    /**
+     * Unfinished form values live in their own preference file, apart from the one
+     * getMotherSharedPreferences returns, so clearing a draft touches nothing else.
+     */
+    private static final String DRAFT_PREFS = "repair_message_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TOWN = "town";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_DISTRICT = "district";
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_COMPANY_NO = "company_no";
+    private SharedPreferences draftPreferences;
+    /**
+     * The three parts of the region last confirmed in the dialog, kept separately because the
+     * joined text shown in house_message_provice cannot be split back reliably.
+     */
+    private String draftProvince="";
+    private String draftCity="";
+    private String draftDistrict="";
+    /**
+     * Text house_message_city shows before any company is set, put back when a restored company
+     * turns out to be no longer offered.
+     */
+    private CharSequence companyFieldDefault="";
+    /**
+     * Set once the form has been sent on, so onPause does not store it again as a draft.
+     */
+    private boolean submitted=false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +162,14 @@
         intent = getIntent();
         companyListBeen = new ArrayList<>();
         userid = sharedPreferences.getString("userid","");
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         detector = new GestureDetector(this, this);
         // The dialog object exists from here on, but its wheels and tables are built in its own
         // onCreate, the first time it is shown.
         typeDialog = new TypeDialog(RepairMessageActivity.this, R.style.typeDialog);
         initView();
+        // Needs the views from initView; the company part is checked again once the list arrives.
+        restoreDraft();
 
 
         // With a navigation bar present, the spacer view is set to the bar's height on every
@@ -204,6 +243,10 @@
                                                 intent.putExtra("name",name);
                                                 intent.putExtra("area",area);
                                                 intent.putExtra("companyNo",companyNo);
+                                            // The request is on its way, so the draft is dropped
+                                            // and onPause must not store it again.
+                                            submitted=true;
+                                            clearDraft();
                                             startActivity(intent);
                                             // Finishing here removes the form from the back stack,
                                             // so going back from the next screen does not return
@@ -269,6 +312,8 @@
                     // Each successful reply builds a new popup around the new list.
                     mSpinerPopWindow = new SpinerPopWindow<>(RepairMessageActivity.this,companyListBeen, itemClickListener);
                     mSpinerPopWindow.setOnDismissListener(dismissListener);
+                    // A company restored from a draft is checked against the list just received.
+                    matchDraftCompany();
                 }
             }
         };
@@ -277,6 +322,103 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route other than a successful submit keeps what was typed.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current form under the signed-in user; a form with nothing filled in or chosen
+     * removes the draft instead of storing empty values.
+     */
+    private void saveDraft(){
+        String draftName=house_message_name.getText().toString();
+        String draftPhone=house_message_phone.getText().toString();
+        String draftTown=house_message_town.getText().toString();
+        String draftArea=house_message_area.getText().toString();
+        String draftMoney=house_message_money.getText().toString();
+        if (draftName.length()==0&&draftPhone.length()==0&&draftTown.length()==0&&draftArea.length()==0
+                &&draftMoney.length()==0&&draftProvince.length()==0&&companyNo.length()==0){
+            clearDraft();
+            return;
+        }
+        // The region and company texts are stored only once something was chosen, so whatever
+        // the fields show before that is never written back as a value.
+        String draftRegion=draftProvince.length()>0?house_message_provice.getText().toString():"";
+        String draftCompany=companyNo.length()>0?house_message_city.getText().toString().trim():"";
+        draftPreferences.edit()
+                .putString(DRAFT_OWNER,userid)
+                .putString(DRAFT_NAME,draftName)
+                .putString(DRAFT_PHONE,draftPhone)
+                .putString(DRAFT_TOWN,draftTown)
+                .putString(DRAFT_AREA,draftArea)
+                .putString(DRAFT_MONEY,draftMoney)
+                .putString(DRAFT_REGION,draftRegion)
+                .putString(DRAFT_PROVINCE,draftProvince)
+                .putString(DRAFT_CITY,draftCity)
+                .putString(DRAFT_DISTRICT,draftDistrict)
+                .putString(DRAFT_COMPANY_NAME,draftCompany)
+                .putString(DRAFT_COMPANY_NO,companyNo)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a draft saved by the same user; a draft left by another account is
+     * removed rather than shown.
+     */
+    private void restoreDraft(){
+        companyFieldDefault=house_message_city.getText();
+        if (!draftPreferences.contains(DRAFT_OWNER)){
+            return;
+        }
+        if (!userid.equals(draftPreferences.getString(DRAFT_OWNER,""))){
+            clearDraft();
+            return;
+        }
+        house_message_name.setText(draftPreferences.getString(DRAFT_NAME,""));
+        house_message_phone.setText(draftPreferences.getString(DRAFT_PHONE,""));
+        house_message_town.setText(draftPreferences.getString(DRAFT_TOWN,""));
+        house_message_area.setText(draftPreferences.getString(DRAFT_AREA,""));
+        house_message_money.setText(draftPreferences.getString(DRAFT_MONEY,""));
+        draftProvince=draftPreferences.getString(DRAFT_PROVINCE,"");
+        draftCity=draftPreferences.getString(DRAFT_CITY,"");
+        draftDistrict=draftPreferences.getString(DRAFT_DISTRICT,"");
+        if (draftProvince.length()>0){
+            house_message_provice.setText(draftPreferences.getString(DRAFT_REGION,""));
+        }
+        companyNo=draftPreferences.getString(DRAFT_COMPANY_NO,"");
+        if (companyNo.length()>0){
+            house_message_city.setText(draftPreferences.getString(DRAFT_COMPANY_NAME,""));
+        }
+    }
+
+    private void clearDraft(){
+        draftPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Runs once a company list has arrived: a restored company is shown under its current name,
+     * and one that is no longer offered is dropped so its number is not sent on.
+     */
+    private void matchDraftCompany(){
+        if (companyNo.length()==0||companyListBeen==null){
+            return;
+        }
+        for (CompanyDropDownListModel.CompanyListBean bean:companyListBeen){
+            if (companyNo.equals(bean.getCompany_no())){
+                house_message_city.setText(bean.getArea_name());
+                return;
+            }
+        }
+        companyNo="";
+        house_message_city.setText(companyFieldDefault);
+        Util.t("之前选择的公司已不可用，请重新选择");
+    }
 
     private PopupWindow.OnDismissListener dismissListener=new PopupWindow.OnDismissListener() {
 
@@ -393,7 +535,7 @@
         private void initViews() {
             provinceView.setViewAdapter(new ArrayWheelAdapter<String>(RepairMessageActivity.this, provinceArray));
             // The city and area wheels start with the lists stored under a fixed key, while the
-            // province wheel starts at index 0.
+            // province wheel starts at index 0, until a saved region is applied below.
             cityView.setViewAdapter(new ArrayWheelAdapter<String>(RepairMessageActivity.this, citiesMap.get("北京")));
             areaView.setViewAdapter(new ArrayWheelAdapter<String>(RepairMessageActivity.this, areasMap.get("北京")));
 
@@ -403,6 +545,10 @@
             provinceView.setVisibleItems(7);
             cityView.setVisibleItems(7);
             areaView.setVisibleItems(7);
+
+            // Runs before the listeners are added, so turning the wheels here does not fire
+            // onChanged and the rebuilding order is controlled in restoreDraftRegion.
+            restoreDraftRegion();
 
             // Only the province and city wheels are watched, because no other wheel depends on the
             // area wheel.
@@ -423,6 +569,10 @@
                     // The string is the province, "省", the city, "市" and the area, joined with no
                     // separators.
                     String cityname = (provinceArray[pCurrent] + "省" + cName + "市" + areasMap.get(cName)[aCurrent]);
+                    // The parts are kept on their own so a draft can turn the wheels back to them.
+                    draftProvince = pName;
+                    draftCity = cName;
+                    draftDistrict = areasMap.get(cName)[aCurrent];
                     house_message_provice.setText(cityname);
                     typeDialog.dismiss();
                 }
@@ -430,6 +580,44 @@
             });
         }
 
+
+        /**
+         * Turns the wheels to the region saved with the draft, looked up by name; a name the asset
+         * no longer holds leaves that wheel, and the ones below it, at their first entry.
+         */
+        private void restoreDraftRegion() {
+            int pIndex = indexOf(provinceArray, draftProvince);
+            if (pIndex < 0) {
+                return;
+            }
+            provinceView.setCurrentItem(pIndex);
+            // updateCity resets the city wheel to 0, so the saved city is applied after it, and
+            // updateArea only after that, because it reads the city wheel's index.
+            updateCity();
+            int cIndex = indexOf(citiesMap.get(draftProvince), draftCity);
+            if (cIndex < 0) {
+                updateArea();
+                return;
+            }
+            cityView.setCurrentItem(cIndex);
+            updateArea();
+            int aIndex = indexOf(areasMap.get(draftCity), draftDistrict);
+            if (aIndex >= 0) {
+                areaView.setCurrentItem(aIndex);
+            }
+        }
+
+        private int indexOf(String[] items, String name) {
+            if (items == null || name.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (name.equals(items[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         private void initJson() {
             InputStream input = null;
